The start run shows the splash screen for three seconds but only ever captures the main screen, so there is no way to check what the splash looks like without a device. The run should also save a picture of the splash while it is showing.

Right now `start()` launches the launcher activity, idles the main looper for 3 seconds so the splash opens the main screen, and then does all its output against `main`. It grabs the decor view, draws it into an ARGB_8888 bitmap and writes `target/main-screen.png`. The splash activity is used only to find the next started activity, so the first thing a user sees never gets rendered. The drawing code is also written inline against `main`, so capturing a second screen would mean copying it.

I want to move the bitmap drawing and PNG writing into a private static helper that takes the activity and the output path, and call it twice. The splash has to be captured right after `launch` returns and before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Once the looper has moved past 3 seconds, the splash's delayed start of the main screen has run and the splash may already be finishing. I keep the main-screen call exactly where the inline block was, after the services have run and the looper has idled another 2 seconds, so that picture looks the same as today. The helper prints `"Screenshot: " + path`, so the main screen still prints `Screenshot: target/main-screen.png`. The helper declares `throws Exception` like `start()`, which means no new import is needed.

There is one visible difference in output. The splash line, `Screenshot: target/splash-screen.png`, now comes before the four title and usage lines, because it is written before the main screen exists. For the main screen the order stays the same: text lines, then the screenshot line. If the splash decor view had zero size, `Bitmap.createBitmap` would throw. The main screen has the same risk today, and `setup()` lays out the window, so I do not add a guard. The header comment names only the main-screen file, so it needs to mention the splash capture as well.

To check this, run the start command. It should produce both PNGs under `target`, and the splash image should show the splash layout, not the main screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher
  * activity, the main screen that the splash opens after 3 s, and the services the app asks for.
- * Prints the main screen's title and usage lines and saves a screenshot to target/main-screen.png.
+ * Saves a screenshot of the splash to target/splash-screen.png as soon as it is up, then prints
+ * the main screen's title and usage lines and saves a screenshot to target/main-screen.png.
  * Run it with the README's start command; the test command leaves it out.
  */
 package com.obravio.liveinternetspedmetr;
@@ -36,6 +37,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        save(splash, "target/splash-screen.png");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         for (Intent service = shadowOf(main).getNextStartedService(); service != null;
@@ -48,13 +50,17 @@
         for (int id : new int[] {R.id.tv_locname, R.id.tv_mobile, R.id.wifiuse, R.id.text_total}) {
             System.out.println(((TextView) main.findViewById(id)).getText());
         }
-        View screen = main.getWindow().getDecorView();
+        save(main, "target/main-screen.png");
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
